When the visit-school inquiry form is torn down and rebuilt by the system, for example on rotation or on returning from the back stack, the name and phone inputs come back filled in, but the address and type rows come back without the values the user chose. The form then looks half completed, and the address read at submission is no longer the chosen one. Both rows should keep their text across a state save and restore, just as the inputs do. A row that was empty when saved should not wipe a value already set on the rebuilt form.

The form holds two kinds of value. Name and phone are typed into a MarsFormEditText, while address and type are shown in plain TextViews, the ones handed out by getTvAddress and getTvType. To the user all four are answers on one form. To the platform they are different things, and the difference shows as soon as the view hierarchy is saved and restored.

An editable text field saves its contents as part of its view state. A plain TextView does not: unless freezesText is on, or there is a selection in the text, its onSaveInstanceState leaves the text out. I am assuming the layout does not turn freezesText on for these two rows, which still has to be checked. If it does, what I plan only writes the same text a second time.

The class makes no provision for this. Its header comment says it reads no input and leaves that work to the code holding the getters. That is a sound division for validation and submission, but it means nobody at this level looks after the two values the platform drops. The fragment sets both rows from outside and later reads the address text back as the pick-up address, so the TextView really is where that value lives. Losing it is more than a cosmetic matter.

A concrete case: the user types Li as the name, picks 12 Station Road as the address and C1 as the type, then rotates the device. Under the present code the saved state carries Li but neither of the other two, so the rebuilt form shows Li beside address and type rows holding only what the layout or the fragment gives them at creation. Under the new code the saved state also carries a small Bundle with address set to 12 Station Road and type set to C1, and both are written back into their rows on restore.

The shortest remedy would be to call setFreezesText(true) on the two views. I decide against it for two reasons. Each text would then be stored under the TextView's own id, and ids such as those for an address or a type are generic enough that another view in the same hierarchy may share one, in which case the later state overwrites the earlier. It would also restore an empty text as faithfully as a filled one, and I want different behaviour there.

The conventional remedy is to override onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. The catch is that View only calls those methods when the view has an id. I do not know that the root of this layout has one, and a fix that silently does nothing without it is a poor fix. Giving the view an id at runtime would work, but it changes something other code may look at, merely to satisfy a bookkeeping rule.

So I hook in one level up, at dispatchSaveInstanceState and dispatchRestoreInstanceState. Those run for every view group in the hierarchy whether or not it has an id, and they receive the container directly. Each override calls super first, so the children save and restore exactly as they do today, and then handles the two row texts. The header comment needs rewording to match, since the class does now read those two texts, though it still sets no listeners and judges nothing.

The container is a SparseArray normally keyed by view id, so the key needs care. I use R.layout.visit_school_inquiry. Resource values carry their type, so a layout value cannot equal an id value, and no child's state can be overwritten by ours. It is as stable as the ids themselves, which matters when the state outlives the process. Two copies of this form in one hierarchy would share the key, but their child views would already collide by id in the same way.

For the value I prefer a Bundle of two strings to a Parcelable class of my own. There are only two short texts, a Bundle is itself Parcelable, and plain strings raise no class loader question when they are read back. The cost is that spans are dropped by toString, which is acceptable because the fragment assigns ordinary address, name and type texts.

Empty rows deserve a decision. Suppose the type is C1 and no address has been picked. The Bundle then holds only the type, and on restore the address row is left alone, so a default the fragment has already placed there, say a located address, survives. If neither row has text, nothing goes into the container at all. Restoring an empty string instead would turn a harmless gap into a new way of losing a value.

Order matters in the other direction too. When a row did have text, the restored value replaces whatever was set on the new view before the restore ran. That is what the inputs do, and it is right for a choice the user made. Anything that calls setText after the restore, such as a location result arriving late, still wins, as it does now. Callers could notice this, so I state it on the two getters.

The view also has public constructors, and the header says the children are cached once inflation finishes. An instance built directly in code therefore probably has no row views, yet it can sit in a hierarchy and be asked for its state. The two small helpers skip a missing row, so such a view keeps passing through save and restore without trouble. Saving also respects isSaveEnabled, so code that turns state saving off for this view gets no row state recorded.

One thing lies outside this class and has to be checked. The fragment probably keeps some type value of its own beside the displayed text. On a return from the back stack the fragment instance survives, so the two agree. After full recreation the text returns here while the fragment's own field may be back at its default. If so, the fragment should save that field as well. That is no reason to leave the row blank, but it should be looked at in the same round of manual checks.

A test should inflate the form, set the two rows to 12 Station Road and C1, call saveHierarchyState on a SparseArray, inflate a second form and restore into it, then expect both texts. A second case should save with the address empty, preset an address on the new form, restore, and expect the preset to remain while the type comes back. A third should save and restore a view made with the plain constructor and expect no exception. It is also worth asserting that a typed name still survives the round trip, since the overrides sit directly on the path that carries it.

@@ -1,14 +1,19 @@
 /*
  * Backs a visit-school inquiry form. The form has name and phone inputs, an address row and a type
  * row, each field with a reminder text, plus a service-agreement block. Once inflation finishes,
- * initView caches every child by id and restyles the agreement view. The class reads no input and
- * sets no listeners; that work falls to the code holding the getters, which keep returning the
- * same objects for the life of the view.
+ * initView caches every child by id and restyles the agreement view. The class sets no listeners
+ * and does not interpret what is entered; that work falls to the code holding the getters, which
+ * keep returning the same objects for the life of the view. The one thing it reads is the text of
+ * the address and type rows, so that both come back when the view hierarchy is restored.
  */
 package cn.callalin.android.mars.student.refactor.business.apply.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +30,15 @@
 import jiakaokeyi.app.good.R;
 
 public class VisitSchoolInquiryView extends LinearLayout implements MvpView {
+    /**
+     * Key of the row texts in the saved hierarchy state. That container is otherwise keyed by view
+     * id, and a layout resource value never equals an id resource value, so the state of no other
+     * view is overwritten.
+     */
+    private static final int ROW_STATE_KEY = R.layout.visit_school_inquiry;
+    private static final String STATE_ADDRESS = "address";
+    private static final String STATE_TYPE = "type";
+
     private TextView tvNameRemind;
     private MarsFormEditText edtName;
     private TextView tvPhoneRemind;
@@ -92,6 +106,58 @@
         serviceAgreementView.setPadding(0, DimensionUtils.dip2px(20.0f), 0, DimensionUtils.dip2px(30.0f));
     }
 
+    /**
+     * Saves the address and type texts along with the state of the child views. Both rows show
+     * their value in a plain TextView, which does not keep its text the way the inputs do. This is
+     * not done in onSaveInstanceState because that method is skipped for a view without an id.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchSaveInstanceState(container);
+        if (!isSaveEnabled()) {
+            return;
+        }
+        Bundle rowState = new Bundle();
+        saveRowText(rowState, STATE_ADDRESS, tvAddress);
+        saveRowText(rowState, STATE_TYPE, tvType);
+        if (!rowState.isEmpty()) {
+            container.put(ROW_STATE_KEY, rowState);
+        }
+    }
+
+    /**
+     * Puts back the texts saved by dispatchSaveInstanceState.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        Parcelable rowState = container.get(ROW_STATE_KEY);
+        if (rowState instanceof Bundle) {
+            restoreRowText((Bundle) rowState, STATE_ADDRESS, tvAddress);
+            restoreRowText((Bundle) rowState, STATE_TYPE, tvType);
+        }
+    }
+
+    private static void saveRowText(Bundle rowState, String key, TextView row) {
+        // A view created through a constructor has no rows, so there is nothing to save.
+        if (row == null) {
+            return;
+        }
+        CharSequence text = row.getText();
+        if (!TextUtils.isEmpty(text)) {
+            rowState.putString(key, text.toString());
+        }
+    }
+
+    private static void restoreRowText(Bundle rowState, String key, TextView row) {
+        String text = rowState.getString(key);
+        // A row that was empty when saved has no entry; whatever it shows by now is kept.
+        if (row == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        row.setText(text);
+    }
+
     public TextView getTvNameRemind() {
         return tvNameRemind;
     }
@@ -120,6 +186,10 @@
         return ivAddressArrow;
     }
 
+    /**
+     * Returns the value view of the address row. Its text is saved with the view hierarchy; on
+     * restore a saved text replaces whatever was set on the new view before the restore ran.
+     */
     public TextView getTvAddress() {
         return tvAddress;
     }
@@ -136,6 +206,10 @@
         return ivTypeArrow;
     }
 
+    /**
+     * Returns the value view of the type row. Its text is saved and restored in the same way as
+     * that of the address row. Only the displayed text is kept, not any code that stands for it.
+     */
     public TextView getTvType() {
         return tvType;
     }
